The handball game stats list always uses the same fixed top and bottom padding, so a screen that draws something over the list, such as a floating header or a bottom bar, covers the first or last rows and cannot reserve room for them. Let the host ask for extra space above and below the rows, in pixels, on top of the default padding. It should be able to do so before the view is set up or while it is showing, and a list resting at its top should stay there. Negative amounts should be rejected. Hosts that ask for nothing should see no difference.

The list takes its vertical padding from two dimension resources, `onrewind_stats_game_stats_content_top_pad` and `onrewind_stats_game_stats_content_bot_pad`. `initView` reads them and hands them straight to `setPaddingRelative` on `root.recycler`. The class offers no way to influence that result, so a host that overlays controls on this list has to either accept covered rows or reach into the view's children itself.

The recycler is already prepared for this. `clipToPadding` is false, so rows scroll through the padding area. Extra padding therefore gives the wanted effect: rows rest clear of the overlay but still pass under it during a scroll. Margins, or padding on the outer view, would shrink the viewport instead and cut rows off at a hard edge. I therefore want to add the host's amounts to the existing recycler padding.

A constructor parameter with a default value would also compile for the present caller, which builds the view as `HandballGameStatsView(parent.context)`. However, it would fix the amounts at construction, while an overlay is often measured later or changes height. A public method, `setExtraContentPadding(top, bottom)`, covers both the early and the late case and leaves the constructor alone. Taking both values in one call also avoids two padding updates when both edges change. Each call replaces the previous extras, so passing zero for both returns to the defaults.

The timing needs care. `initView` resolves the lifecycle owner with `findViewTreeLifecycleOwner()!!`, so it can only succeed once the view sits under an owner, which is after construction. A host may well call the new method before that, and I do not want to depend on the binding being usable so early. The method therefore stores the two amounts in fields and returns unless `isRecyclerSetUp` is true. That flag is set right after `AppUtils.setUpRecyclerView` has received the adapter and the layout manager. When `initView` runs, it applies the padding from the same fields, so an early request is not lost.

The padding calculation moves into `applyContentPadding`, which both paths share. It always starts from the dimension values and adds the stored extras, never from the recycler's current top or bottom padding. Repeated calls therefore cannot accumulate. The start and end padding are still read back from the recycler and passed through unchanged, as they are today.

Changing the padding of a populated list has a less obvious effect. `LinearLayoutManager` keeps its anchor row where it was, so a larger top padding leaves the first row at its old offset, under the overlay, until the user scrolls. To handle that, the method checks `canScrollVertically(-1)` before touching the padding and, if the list was at its top, calls `scrollToPosition(0)` afterwards. The check has to come first because the scroll offset is computed against the current padding. A list that the user has already scrolled is left alone. The `childCount > 0` condition skips an empty recycler: its first layout begins below the new padding anyway, and an explicit scroll could discard a restored position that is waiting for rows.

Take a density where the top dimension is 24 px and the bottom one is 32 px, with a 56 px bar over the bottom edge. Today the recycler gets 24 and 32 whatever the host needs, so at the end of the list the last row stops 32 px above the edge and 24 px of it lies behind the bar. With `setExtraContentPadding(0, 56)` the padding becomes 24 and 88, and the last row can come to rest 32 px above the bar. With `setExtraContentPadding(40, 0)` on a list at its top, the padding becomes 64 and 32, and the first row moves from 24 px to 64 px.

Negative amounts would eat into the default padding and could make the total negative, which is surely a mistake by the caller, so `require` rejects them before any state changes. I deliberately do not follow the bottom edge: if the list rests at its end when the bottom amount grows, the user has to scroll a little further. Moving the content there would be more intrusive than at the top.

A test should pin down that the padding equals the two dimension values when nothing is requested, that amounts given before set-up are present afterwards, and that a second call replaces the first. It should also check that a list at its top shows its first row at the new top padding after a layout pass, that a scrolled list keeps its position, and that a negative amount throws `IllegalArgumentException` and leaves the padding as it was.

@@ -3,6 +3,7 @@
  * and uses it to get a HandballGameStatsViewModel that is bound to the game stats store. It sets
  * up the RecyclerView's padding and layout manager, turns off the refresh view and pushes each
  * mapped state into a CellAdapter through a ListEmitter while the lifecycle owner is started.
+ * The host can reserve extra space above and below the rows with setExtraContentPadding.
  */
 package com.dornemex.onrewind.ui.stats.handball.gamestats
 
@@ -27,6 +28,13 @@
     context: Context
 ) : BaseBindingView<StatsRecyclerBinding>(context) {
 
+    // Pixels requested by the host, added to the padding from the dimension values.
+    private var extraTopPadding = 0
+    private var extraBottomPadding = 0
+
+    // Until this is true, requested padding is only stored, and initView applies it.
+    private var isRecyclerSetUp = false
+
     override fun inflateBinding(inflater: LayoutInflater): StatsRecyclerBinding =
         StatsRecyclerBinding.inflate(inflater, this)
 
@@ -48,16 +56,7 @@
         // With clipping off, rows scroll through the top and bottom padding instead of being cut
         // off at its edge.
         root.recycler.clipToPadding = false
-        root.recycler.run {
-            // Only the top and bottom padding are replaced with the dimension values, and the
-            // current start and end padding are kept.
-            setPaddingRelative(
-                paddingStart,
-                this@HandballGameStatsView.resources.getDimensionPixelOffset(R.dimen.onrewind_stats_game_stats_content_top_pad),
-                paddingEnd,
-                this@HandballGameStatsView.resources.getDimensionPixelOffset(R.dimen.onrewind_stats_game_stats_content_bot_pad)
-            )
-        }
+        applyContentPadding()
         root.refresh.isEnabled = false
         val lm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // This !! throws unless the view is already attached under a lifecycle owner when initView
@@ -65,6 +64,7 @@
         val lifecycleOwner = findViewTreeLifecycleOwner()!!
         val adapter = CellAdapter()
         AppUtils.setUpRecyclerView(root.recycler, adapter, lm)
+        isRecyclerSetUp = true
         lifecycleOwner.lifecycle.addObserver(vm)
         val state = vm.state
         // Collection is suspended below STARTED and ends when the owner is destroyed.
@@ -72,4 +72,34 @@
             state.collect(ListEmitter(adapter, 1))
         }
     }
+
+    /**
+     * Reserves [top] and [bottom] pixels in addition to the default content padding, for example
+     * for controls drawn over the list. Each call replaces the amounts of the previous one.
+     */
+    fun setExtraContentPadding(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) { "Extra content padding must not be negative" }
+        extraTopPadding = top
+        extraBottomPadding = bottom
+        if (!isRecyclerSetUp) return
+        val recycler = binding.recycler
+        // Rows that are already laid out keep their offset when the top padding grows, so a list
+        // resting at its top has to be sent back there.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        applyContentPadding()
+        if (wasAtTop) recycler.scrollToPosition(0)
+    }
+
+    private fun applyContentPadding() {
+        binding.recycler.run {
+            // Only the top and bottom padding are replaced, with the dimension values plus the
+            // extra amounts, and the current start and end padding are kept.
+            setPaddingRelative(
+                paddingStart,
+                this@HandballGameStatsView.resources.getDimensionPixelOffset(R.dimen.onrewind_stats_game_stats_content_top_pad) + extraTopPadding,
+                paddingEnd,
+                this@HandballGameStatsView.resources.getDimensionPixelOffset(R.dimen.onrewind_stats_game_stats_content_bot_pad) + extraBottomPadding
+            )
+        }
+    }
 }
